Adding or maintaining a configuration slot in APDynamicConfiguration means touching several scattered spots. The serialization setup repeats the same adapter-registration call eleven times with only the type changing. The constructor that installs the defaults sits midway down the class, far from getInstance. The activity lifecycle listener's getter and setter are separated from their field, which a comment has to point out. I want the class reorganised so the interface types appear once as a list, and each slot's pieces sit together. Behaviour, including registration order and every default, must stay the same.

The class is a static facade over a lazily created singleton. Each slot except atomParser is a private instance field with a pair of static accessors that go through getInstance(). Most setters also raise the shared dirty flag. Three things make it harder to work with than it needs to be, and all three come from the same root: the shape of a slot is spread across the file instead of being stated once.

The first is registerSerializationAdapters. It is eleven statements of the form gsonBuilder.registerTypeAdapter(X.class, new InterfaceAdapter<X>()), with X repeated twice per line and nothing else varying. Its doc comment hard-codes the count "eleven", so adding a slot means adding a line and also remembering to fix a number in prose. It is easy to paste a line and change only one of the two occurrences of the type. That mistake still compiles, because registerTypeAdapter accepts any Object as the adapter, and the type argument of InterfaceAdapter is erased anyway.

I want the types to be data. A private static final Class<?>[] holds the eleven interface types in exactly the order they are registered today: OpenGraphConfigurationI, UrlSchemePolicyI, APCustomBannerViewFactoryI, APBaseActivityLifeCycleListenerI, PushEventsHandlerI, ProgramReminderHandlerI, ProgramReminderDialogConfigurationI, DoubleClickConfiguraionI, BannersConfigurationI, AtomFeedParser and FreewheelBannerConfiguraionI. registerSerializationAdapters then loops over that array. It still calls BasePlayerConfiguration.registerSerializationAdapters afterwards and still returns the same builder, so callers such as AppData see no change.

The loop variable is a Class<?>, and writing new InterfaceAdapter<?> is not legal. So each registration goes through a small private generic method that takes a Class<T> and registers new InterfaceAdapter<T>() for it. Passing the wildcard class captures T, and the call compiles without raw types or unchecked casts. The adapter is constructed with its no-argument constructor, exactly as the file constructs it now. registerTypeAdapter receives the same Class object as its Type argument as before.

I considered deriving the list by reflection over the declared fields of interface type, since every registered type corresponds to a field here. I reject it. BasePlayerConfiguration is a field type too, but it has its own registration method that is called separately, so reflection would need special cases. Field iteration order from getDeclaredFields is also not guaranteed. And whether AtomFeedParser is an interface or an abstract class is something I would have to check rather than assume. An explicit array is just as short, keeps the order I can read, and fails loudly at compile time if a type is renamed.

The second problem is the constructor. It is the one place that says which slots have defaults: DefaultUrlSchemePolicy, DefaultPushEventsHandler, DefaultDoubleClickConfiguration, DefaultFreewheelBannerConfiguration, DefaultBannerConfiguration, DefaultProgramReminderHandler, DefaultProgramReminderDialogConfiguration and the shared DefaultAtomFeedParser. Yet it sits between setProgramReminderDialogConfiguration and the atomParser field, well away from getInstance, which is its only caller. I move it, unchanged together with its comment, directly after getInstance. The comment says it is private so instances come only from getInstance, and there it reads naturally.

Moving the constructor is safe because none of the instance fields has an initializer. Each field's initial value comes only from the constructor body, whatever the textual order. A Java constructor may assign fields declared later in the source. The only static initializers are the instance reference, which has none, the isDirty flag set to true, and the new array of class literals. Class literals do not trigger initialization of the named classes, so class initialization does nothing new.

The third problem is customActivityLifeCycleListener. Its field comment currently says "its accessors sit further down, after setPlayerClass". That is a documented awkwardness rather than a reason. I place getCustomActivityLifeCycleListener and setCustomActivityLifeCycleListener right after the field, with identical bodies. The getter returns getInstance().customActivityLifeCycleListener, and the setter assigns and then calls setDirty(true). I remove them from their old position after setPlayerClass. The field comment then says what is useful: the slot is null by default, so the getter returns null until a listener is set.

That null default matters to callers. APBaseActivityBehaviour dereferences the listener directly on start and stop, so an app that never sets one depends on the behaviour staying exactly as it is. Nothing about it changes here. The constructor still assigns null, and the getter still returns the raw field.

A concrete trace of the registration: calling registerSerializationAdapters(new GsonBuilder()) today makes eleven registerTypeAdapter calls, with OpenGraphConfigurationI.class first and FreewheelBannerConfiguraionI.class last. It then calls BasePlayerConfiguration.registerSerializationAdapters and returns the builder it was given. With the table and loop, the same builder receives the same eleven calls with the same Class objects in the same order, then the same trailing call, then the same return value. Order matters only if two registrations target the same type. None do here, but keeping the order costs nothing and removes any doubt.

A trace of the listener slot: on a fresh singleton, getCustomActivityLifeCycleListener() returns null both before and after the reorganisation. After setCustomActivityLifeCycleListener(listener), the field holds listener and isDirty() is true, exactly as now. The dirty flag handling itself is untouched. setDoubleClickConfiguration and setAtomParser still leave the flag alone, as their comments say, because changing which setters mark the configuration dirty would alter when AppData decides to persist. That is outside a structural cleanup.

Everything other files reach stays where it is in name and signature. That includes getInstance, touch, registerSerializationAdapters, every static getter and setter, and the instance-level getAtomParser and setAtomParser. The new array and helper method are private, so nothing outside the class can come to depend on them. No serialized format changes either. InterfaceAdapter is still what encodes each of these interface fields, so data that AppData has saved earlier deserializes the same way.

A test should pin down that registration is unchanged in effect. A Gson built from a fresh GsonBuilder passed through registerSerializationAdapters should round-trip an APDynamicConfiguration-held implementation, for example the default UrlSchemePolicyI, and give back an instance of the same concrete class as before. A second check worth having is that the builder returned is the same object passed in. For the listener slot, the existing behaviour is enough to assert: null on a fresh instance, the set value afterwards, and isDirty() true after the setter runs following a setDirty(false).

The remaining comments stay true. The singleton field's comment still says the static getters and setters below read or write its fields, and they all still come after it. The constructor's comment still describes which slots are left null. The registration method's comment now refers to the list instead of repeating a count that would drift the next time a slot is added.

@@ -57,204 +57,6 @@
         return instance;
     }
 
-    // Intentionally does nothing.
-    public void touch() {
-    }
-
-    /**
-     * Static and returns the same builder for chaining; it registers eleven interface types, then
-     * lets BasePlayerConfiguration add its own adapters.
-     */
-    public static GsonBuilder registerSerializationAdapters(GsonBuilder gsonBuilder) {
-        gsonBuilder.registerTypeAdapter(OpenGraphConfigurationI.class, new InterfaceAdapter<OpenGraphConfigurationI>());
-        gsonBuilder.registerTypeAdapter(UrlSchemePolicyI.class, new InterfaceAdapter<UrlSchemePolicyI>());
-        gsonBuilder.registerTypeAdapter(APCustomBannerViewFactoryI.class, new InterfaceAdapter<APCustomBannerViewFactoryI>());
-        gsonBuilder.registerTypeAdapter(APBaseActivityLifeCycleListenerI.class, new InterfaceAdapter<APBaseActivityLifeCycleListenerI>());
-        gsonBuilder.registerTypeAdapter(PushEventsHandlerI.class, new InterfaceAdapter<PushEventsHandlerI>());
-        gsonBuilder.registerTypeAdapter(ProgramReminderHandlerI.class, new InterfaceAdapter<ProgramReminderHandlerI>());
-        gsonBuilder.registerTypeAdapter(ProgramReminderDialogConfigurationI.class, new InterfaceAdapter<ProgramReminderDialogConfigurationI>());
-        gsonBuilder.registerTypeAdapter(DoubleClickConfiguraionI.class, new InterfaceAdapter<DoubleClickConfiguraionI>());
-        gsonBuilder.registerTypeAdapter(BannersConfigurationI.class, new InterfaceAdapter<BannersConfigurationI>());
-        gsonBuilder.registerTypeAdapter(AtomFeedParser.class, new InterfaceAdapter<AtomFeedParser>());
-        gsonBuilder.registerTypeAdapter(FreewheelBannerConfiguraionI.class, new InterfaceAdapter<FreewheelBannerConfiguraionI>());
-
-        BasePlayerConfiguration.registerSerializationAdapters(gsonBuilder);
-
-        return gsonBuilder;
-    }
-
-
-    /**
-     * Has no default and stays null until setOpenGraphConfiguration is called.
-     */
-    private OpenGraphConfigurationI openGraphConfiguration;
-
-    public static OpenGraphConfigurationI getOpenGraphConfiguration() {
-        return getInstance().openGraphConfiguration;
-    }
-
-    public static void setOpenGraphConfiguration(OpenGraphConfigurationI openGraphConfiguration) {
-        getInstance().openGraphConfiguration = openGraphConfiguration;
-        setDirty(true);
-    }
-
-
-    private UrlSchemePolicyI urlSchemePolicy;
-
-    public static UrlSchemePolicyI getUrlSchemePolicy() {
-        return getInstance().urlSchemePolicy;
-    }
-
-    /**
-     * Replaces the DefaultUrlSchemePolicy installed by the constructor and marks the configuration
-     * dirty.
-     */
-    public static void setUrlSchemePolicy(UrlSchemePolicyI urlSchemePolicy) {
-        getInstance().urlSchemePolicy = urlSchemePolicy;
-        setDirty(true);
-    }
-
-
-    /**
-     * Null by default; getCustomBannerView dereferences it, so a factory must be set first or that
-     * call throws NullPointerException.
-     */
-    private APCustomBannerViewFactoryI customBannerViewFactory;
-
-    public static void setCustomBannerViewFactory(APCustomBannerViewFactoryI inFactory) {
-        getInstance().customBannerViewFactory = inFactory;
-        setDirty(true);
-    }
-
-    public static APCustomBannerViewFactoryI getCustomBannerViewFactory() {
-        return getInstance().customBannerViewFactory;
-    }
-
-    public static IAPBannerView getCustomBannerView(Context context, APBannerViewController bannerViewController, APAdProvider adProvider) {
-        return getInstance().customBannerViewFactory.CreateCustomBannerView(context, bannerViewController, adProvider);
-    }
-
-    /**
-     * Null by default; its accessors sit further down, after setPlayerClass.
-     */
-    private APBaseActivityLifeCycleListenerI customActivityLifeCycleListener;
-
-
-    private DoubleClickConfiguraionI doubleClickConfiguration;
-
-    public static DoubleClickConfiguraionI getDoubleClickConfiguration() {
-        return getInstance().doubleClickConfiguration;
-    }
-
-    /**
-     * Unlike most setters here, this one leaves the dirty flag unchanged.
-     */
-    public static void setDoubleClickConfiguration(DoubleClickConfiguraionI doubleClickConfiguration) {
-        getInstance().doubleClickConfiguration = doubleClickConfiguration;
-    }
-
-    /**
-     * Stored as a class name rather than a Class; null means use the built-in Player activity.
-     */
-    private String playerClass;
-
-    /**
-     * Returns Player.class when no name is set or the stored name cannot be loaded. For example, a
-     * class absent at runtime makes Class.forName throw ClassNotFoundException, which is
-     * swallowed, and Player.class is returned.
-     */
-    public static Class getPlayerClass() {
-        Class result = Player.class;
-        String className = getInstance().playerClass;
-
-        if (!StringUtil.isEmpty(className)) {
-            try {
-                result = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-
-            }
-        }
-
-        return result;
-    }
-
-    public static void setPlayerClass(Class playerClass) {
-        // Only the name is kept, so getPlayerClass reloads it with Class.forName; a null argument
-        // throws NullPointerException here.
-        getInstance().playerClass = playerClass.getName();
-        setDirty(true);
-    }
-
-    public static APBaseActivityLifeCycleListenerI getCustomActivityLifeCycleListener() {
-        return getInstance().customActivityLifeCycleListener;
-    }
-
-    public static void setCustomActivityLifeCycleListener(APBaseActivityLifeCycleListenerI value) {
-        getInstance().customActivityLifeCycleListener = value;
-        setDirty(true);
-    }
-
-
-    private PushEventsHandlerI pushEventsHandler;
-
-    public static PushEventsHandlerI getPushEventsHandler() {
-        return getInstance().pushEventsHandler;
-    }
-
-    public static void setPushEventsHandler(PushEventsHandlerI pushEventsHandler) {
-        getInstance().pushEventsHandler = pushEventsHandler;
-        setDirty(true);
-    }
-
-
-    private BasePlayerConfiguration playerConfiguration;
-
-    /**
-     * Lazily creates a BasePlayerConfigurationImpl on first read, so this getter never returns
-     * null; setting null just makes the next read create a fresh default.
-     */
-    public static BasePlayerConfiguration getPlayerConfiguration() {
-        if (getInstance().playerConfiguration == null) {
-            getInstance().playerConfiguration = new BasePlayerConfigurationImpl();
-        }
-
-        return getInstance().playerConfiguration;
-    }
-
-    public static void setPlayerConfiguration(BasePlayerConfiguration value) {
-        getInstance().playerConfiguration = value;
-        setDirty(true);
-    }
-
-
-    private ProgramReminderHandlerI programReminderHandler;
-
-    /**
-     * This getter and setEpgRemainderIntentHandler below read and write the same
-     * programReminderHandler field despite their differing names.
-     */
-    public static ProgramReminderHandlerI getProgramRemainderHandler() {
-        return getInstance().programReminderHandler;
-    }
-
-    public static void setEpgRemainderIntentHandler(ProgramReminderHandlerI programReminderHandler) {
-        getInstance().programReminderHandler = programReminderHandler;
-        setDirty(true);
-    }
-
-
-    private ProgramReminderDialogConfigurationI programReminderDialogConfiguration;
-
-    public static ProgramReminderDialogConfigurationI getProgramReminderDialogConfiguration() {
-        return getInstance().programReminderDialogConfiguration;
-    }
-
-    public static void setProgramReminderDialogConfiguration(ProgramReminderDialogConfigurationI programReminderDialogConfiguration) {
-        getInstance().programReminderDialogConfiguration = programReminderDialogConfiguration;
-        setDirty(true);
-    }
-
-
     /**
      * Private so that instances come only from getInstance. The open graph configuration, banner
      * view factory, lifecycle listener, player class and player configuration are left null with
@@ -276,6 +78,217 @@
         atomParser = DefaultAtomFeedParser.getInstance();
     }
 
+    // Intentionally does nothing.
+    public void touch() {
+    }
+
+    /**
+     * Interface types that registerSerializationAdapters covers with an InterfaceAdapter, in
+     * registration order. A new interface-typed slot only needs its type listed here.
+     */
+    private static final Class<?>[] SERIALIZED_INTERFACES = {
+            OpenGraphConfigurationI.class,
+            UrlSchemePolicyI.class,
+            APCustomBannerViewFactoryI.class,
+            APBaseActivityLifeCycleListenerI.class,
+            PushEventsHandlerI.class,
+            ProgramReminderHandlerI.class,
+            ProgramReminderDialogConfigurationI.class,
+            DoubleClickConfiguraionI.class,
+            BannersConfigurationI.class,
+            AtomFeedParser.class,
+            FreewheelBannerConfiguraionI.class
+    };
+
+    /**
+     * Static and returns the same builder for chaining; it registers every type in
+     * SERIALIZED_INTERFACES, then lets BasePlayerConfiguration add its own adapters.
+     */
+    public static GsonBuilder registerSerializationAdapters(GsonBuilder gsonBuilder) {
+        for (Class<?> type : SERIALIZED_INTERFACES) {
+            registerInterfaceAdapter(gsonBuilder, type);
+        }
+
+        BasePlayerConfiguration.registerSerializationAdapters(gsonBuilder);
+
+        return gsonBuilder;
+    }
+
+    private static <T> void registerInterfaceAdapter(GsonBuilder gsonBuilder, Class<T> type) {
+        gsonBuilder.registerTypeAdapter(type, new InterfaceAdapter<T>());
+    }
+
+
+    /**
+     * Has no default and stays null until setOpenGraphConfiguration is called.
+     */
+    private OpenGraphConfigurationI openGraphConfiguration;
+
+    public static OpenGraphConfigurationI getOpenGraphConfiguration() {
+        return getInstance().openGraphConfiguration;
+    }
+
+    public static void setOpenGraphConfiguration(OpenGraphConfigurationI openGraphConfiguration) {
+        getInstance().openGraphConfiguration = openGraphConfiguration;
+        setDirty(true);
+    }
+
+
+    private UrlSchemePolicyI urlSchemePolicy;
+
+    public static UrlSchemePolicyI getUrlSchemePolicy() {
+        return getInstance().urlSchemePolicy;
+    }
+
+    /**
+     * Replaces the DefaultUrlSchemePolicy installed by the constructor and marks the configuration
+     * dirty.
+     */
+    public static void setUrlSchemePolicy(UrlSchemePolicyI urlSchemePolicy) {
+        getInstance().urlSchemePolicy = urlSchemePolicy;
+        setDirty(true);
+    }
+
+
+    /**
+     * Null by default; getCustomBannerView dereferences it, so a factory must be set first or that
+     * call throws NullPointerException.
+     */
+    private APCustomBannerViewFactoryI customBannerViewFactory;
+
+    public static void setCustomBannerViewFactory(APCustomBannerViewFactoryI inFactory) {
+        getInstance().customBannerViewFactory = inFactory;
+        setDirty(true);
+    }
+
+    public static APCustomBannerViewFactoryI getCustomBannerViewFactory() {
+        return getInstance().customBannerViewFactory;
+    }
+
+    public static IAPBannerView getCustomBannerView(Context context, APBannerViewController bannerViewController, APAdProvider adProvider) {
+        return getInstance().customBannerViewFactory.CreateCustomBannerView(context, bannerViewController, adProvider);
+    }
+
+    /**
+     * Null by default, so getCustomActivityLifeCycleListener returns null until a listener is set.
+     */
+    private APBaseActivityLifeCycleListenerI customActivityLifeCycleListener;
+
+    public static APBaseActivityLifeCycleListenerI getCustomActivityLifeCycleListener() {
+        return getInstance().customActivityLifeCycleListener;
+    }
+
+    public static void setCustomActivityLifeCycleListener(APBaseActivityLifeCycleListenerI value) {
+        getInstance().customActivityLifeCycleListener = value;
+        setDirty(true);
+    }
+
+
+    private DoubleClickConfiguraionI doubleClickConfiguration;
+
+    public static DoubleClickConfiguraionI getDoubleClickConfiguration() {
+        return getInstance().doubleClickConfiguration;
+    }
+
+    /**
+     * Unlike most setters here, this one leaves the dirty flag unchanged.
+     */
+    public static void setDoubleClickConfiguration(DoubleClickConfiguraionI doubleClickConfiguration) {
+        getInstance().doubleClickConfiguration = doubleClickConfiguration;
+    }
+
+    /**
+     * Stored as a class name rather than a Class; null means use the built-in Player activity.
+     */
+    private String playerClass;
+
+    /**
+     * Returns Player.class when no name is set or the stored name cannot be loaded. For example, a
+     * class absent at runtime makes Class.forName throw ClassNotFoundException, which is
+     * swallowed, and Player.class is returned.
+     */
+    public static Class getPlayerClass() {
+        Class result = Player.class;
+        String className = getInstance().playerClass;
+
+        if (!StringUtil.isEmpty(className)) {
+            try {
+                result = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    public static void setPlayerClass(Class playerClass) {
+        // Only the name is kept, so getPlayerClass reloads it with Class.forName; a null argument
+        // throws NullPointerException here.
+        getInstance().playerClass = playerClass.getName();
+        setDirty(true);
+    }
+
+
+    private PushEventsHandlerI pushEventsHandler;
+
+    public static PushEventsHandlerI getPushEventsHandler() {
+        return getInstance().pushEventsHandler;
+    }
+
+    public static void setPushEventsHandler(PushEventsHandlerI pushEventsHandler) {
+        getInstance().pushEventsHandler = pushEventsHandler;
+        setDirty(true);
+    }
+
+
+    private BasePlayerConfiguration playerConfiguration;
+
+    /**
+     * Lazily creates a BasePlayerConfigurationImpl on first read, so this getter never returns
+     * null; setting null just makes the next read create a fresh default.
+     */
+    public static BasePlayerConfiguration getPlayerConfiguration() {
+        if (getInstance().playerConfiguration == null) {
+            getInstance().playerConfiguration = new BasePlayerConfigurationImpl();
+        }
+
+        return getInstance().playerConfiguration;
+    }
+
+    public static void setPlayerConfiguration(BasePlayerConfiguration value) {
+        getInstance().playerConfiguration = value;
+        setDirty(true);
+    }
+
+
+    private ProgramReminderHandlerI programReminderHandler;
+
+    /**
+     * This getter and setEpgRemainderIntentHandler below read and write the same
+     * programReminderHandler field despite their differing names.
+     */
+    public static ProgramReminderHandlerI getProgramRemainderHandler() {
+        return getInstance().programReminderHandler;
+    }
+
+    public static void setEpgRemainderIntentHandler(ProgramReminderHandlerI programReminderHandler) {
+        getInstance().programReminderHandler = programReminderHandler;
+        setDirty(true);
+    }
+
+
+    private ProgramReminderDialogConfigurationI programReminderDialogConfiguration;
+
+    public static ProgramReminderDialogConfigurationI getProgramReminderDialogConfiguration() {
+        return getInstance().programReminderDialogConfiguration;
+    }
+
+    public static void setProgramReminderDialogConfiguration(ProgramReminderDialogConfigurationI programReminderDialogConfiguration) {
+        getInstance().programReminderDialogConfiguration = programReminderDialogConfiguration;
+        setDirty(true);
+    }
+
 
     private AtomFeedParser atomParser;
     /**
